When the room list is refreshed with new data, the check mark stays at the same row number instead of staying with the room. If a room is inserted or dropped above the chosen one, the mark silently lands on a different room, which is misleading on a screen for choosing one. Screens should be able to opt in to having the mark follow the room the user picked, and to having it disappear if that room is gone. They also need to read back which row is marked now. Screens that do not opt in must behave as today.

The adapter holds its selection as one integer, select, where -1 means no row and anything else checks the row at that position. getView compares select with the position it is drawing and nothing more. updateListView replaces mPlanDetails and redraws, and its comment says plainly that the selected position survives the swap and then refers to whatever item has that index in the new list. The mark therefore belongs to a row number, although the user picked a room.

Take a list whose rows read "1 101", "2 301" and "2 302", with setSelect(1) marking "2 301". A refresh arrives with "1 102" added after the first row. Today select is still 1, so the check appears beside "1 102", a room nobody chose. If the refresh drops "2 301" instead, row 1 is "2 302" and gets the mark. In both cases the list looks perfectly healthy, which is why the mistake is easy to miss.

I cannot simply change what updateListView does for everyone. The activity for choosing a room calls updateListView with its data list and also calls setSelect, and it may well count on the position staying put between the two. So following the room has to be an option that is off by default. With the option off, updateListView only assigns the list and redraws, and setSelect only stores the position and redraws, as they do now.

The next question is what makes two entries the same room. Object identity is no good, because a refresh probably builds new UnitRoomInfo objects, and I would have to check whether that class defines a useful equals. What the adapter does have is the text it puts on the row: entrance number, a space, room number. That is also what the user recognises the room by, so comparing it gives the result the user expects. I move that expression into a small roomLabel method, so getView and the comparison can never drift apart.

When to take that text matters more than it first seems. The obvious approach is to look up the selected item in the old list inside updateListView, just before the assignment. That fails if the caller clears and refills one list object and hands it back, since the old list and the new one are then the same object with the new contents. The caller passes a variable of the same name to the constructor and to updateListView, so this is a likely pattern. I therefore remember the label when the selection is made and keep it in a field.

The label is recorded in two places. setSelect records it when the option is on, and turning the option on records it for whatever is already selected, so the order of those two calls does not matter. Turning the option off forgets it. While the option is off, setSelect does no lookup in the list at all, so a position that today is stored without complaint is still stored without complaint.

On an update with the option on, the new list is assigned first and the remembered label is then searched for in it. In the first example the label is "2 301", row 1 now reads "1 102", and the search finds the match at row 2, so select becomes 2 and the check stays with the chosen room. In the second example nothing matches, select becomes -1, and getView hides the icon on every row.

Once the room has gone I also forget its label, by reading the label again from the resulting position. The alternative is to keep it, so that the mark returns if the room turns up in a later refresh. I prefer not to: the screen has shown no selection in the meantime, and a mark that reappears without a tap would be surprising. The cost is that a caller who passes an empty list while loading and the full one afterwards loses the selection, and must set it again.

Two rows can carry the same text, for instance if the data contains a duplicate. A plain search from the top would then jump from the second twin to the first on every refresh, even when nothing has changed. So I test the current position first and keep it if its label still matches; only otherwise does the search run, and it takes the first match. This also makes the common case of an unchanged list a single comparison.

Some positions have no room behind them. getView already allows for a null entry, and setSelect accepts any integer, including -1. The lookup therefore returns null for a position outside the list or for a null entry. With the option on, such a selection has nothing to follow, so the next update clears it to -1. That is more honest than letting it fall on an arbitrary room later, and it only concerns callers who have asked for the new behaviour.

Once the adapter can move the mark by itself, a caller's own copy of the position can go stale. In the first example an activity that remembers 1 would go on to use "1 102" while the screen shows "2 301" as checked, which is worse than the original fault. So the current position has to be readable, and I add getSelect, which returns the same field getView uses, with -1 for no selection. Callers who turn the option on should read it after updateListView.

There is one ordering rule to document. With the option on, calling setSelect with a position meant for a new list before handing that list over records the label from the old list, and the update then follows the wrong room. Calling updateListView first and setSelect second is right, and the comment on the option says so. The class description at the top and the comment in updateListView also have to change, since the position no longer always survives the swap.

Tests should pin the default first: select 1, update with a row inserted above, and getSelect still returns 1. With the option on, the same steps give 2, and dropping the room gives -1, also after a further update that brings it back. I would add a case that refills the same list object, one with duplicate labels selected at the second twin, and one that turns the option on only after selecting. The row text should still read "2 301" for entrance 2 and room 301.

@@ -3,7 +3,8 @@
  * mark on the selected row. Rows are grouped by the first character of each room's detail string,
  * while the header itself shows the entrance number, or "#" when StringUtil.isNull reports it
  * empty. The selected position is one field set by setSelect, which redraws the list, and read by
- * getView.
+ * getView. With setKeepSelectedRoom on, updateListView also moves that position, so that the check
+ * mark stays with the selected room.
  */
 package com.braberel.adapter;
 
@@ -29,6 +30,16 @@
      * -1 selects no row; any other value checks the row at that position.
      */
     private int select = -1;
+    /**
+     * When true, the check mark follows the selected room through updateListView; when false, it
+     * stays at its position.
+     */
+    private boolean keepSelectedRoom = false;
+    /**
+     * Row text of the selected room, remembered only while keepSelectedRoom is true; null when
+     * there is no room to follow.
+     */
+    private String selectedLabel;
 
     /**
      * 构造函数
@@ -45,9 +56,15 @@
      * 刷新listview
      */
     public void updateListView(List<UnitRoomInfo> mPlan) {
-        // The selected position survives the swap and now refers to the item at that index in the
-        // new list.
+        // Unless the selected room is to be kept, the selected position survives the swap and now
+        // refers to the item at that index in the new list.
         this.mPlanDetails = mPlan;
+        if (keepSelectedRoom) {
+            // The label dates from the selection, so this also works when the caller has refilled
+            // the old list and passes it in again.
+            select = findSelectedRoom();
+            selectedLabel = labelAt(select);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +82,28 @@
 
     public void setSelect(int select) {
         this.select = select;
+        if (keepSelectedRoom) {
+            selectedLabel = labelAt(select);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that is selected now, or -1 if no row is selected.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Chooses whether updateListView keeps the check mark on the selected room. Off by default,
+     * which leaves the mark at its position. When on, the mark moves to the row with the same
+     * entrance and room number, or is cleared if there is none; a position that belongs to the new
+     * list must then be passed to setSelect after updateListView, not before.
+     */
+    public void setKeepSelectedRoom(boolean keepSelectedRoom) {
+        this.keepSelectedRoom = keepSelectedRoom;
+        selectedLabel = keepSelectedRoom ? labelAt(select) : null;
     }
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -82,9 +120,7 @@
 
         UnitRoomInfo bean = mPlanDetails.get(position);
         if (bean != null) {
-        	// Entrance and room number are joined by one space, e.g. entrance 2 and room 301 give
-        	// "2 301".
-        	holder.tvName.setText(bean.getEntranceNumber() + " " + bean.getRoomNumber());
+        	holder.tvName.setText(roomLabel(bean));
         }
         if (select == position) {
             holder.ivSelect.setBackgroundResource(R.mipmap.common_check_icon_white);
@@ -131,6 +167,44 @@
         return headerTitle.charAt(0);
     }
 
+    /**
+     * Row text of a room. Entrance and room number are joined by one space, e.g. entrance 2 and
+     * room 301 give "2 301".
+     */
+    private String roomLabel(UnitRoomInfo bean) {
+        return bean.getEntranceNumber() + " " + bean.getRoomNumber();
+    }
+
+    /**
+     * Row text at a position, or null if the position is outside the list or holds no room.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= mPlanDetails.size()) {
+            return null;
+        }
+        UnitRoomInfo bean = mPlanDetails.get(position);
+        return bean == null ? null : roomLabel(bean);
+    }
+
+    /**
+     * Position of the remembered room in the current list, or -1 if it is not there.
+     */
+    private int findSelectedRoom() {
+        if (selectedLabel == null) {
+            return -1;
+        }
+        // Two rows may show the same text, so the current position wins while it still matches.
+        if (selectedLabel.equals(labelAt(select))) {
+            return select;
+        }
+        for (int i = 0; i < mPlanDetails.size(); i++) {
+            if (selectedLabel.equals(labelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
